The call button in the station player only learns its phone number when it is built. If the number turns up later, or goes away, the button keeps its original icon and click behaviour until the whole player is rebuilt. A station that gains a number still shows the "unavailable" icon and still offers the request dialog instead of calling. The button should accept a new number at any time and follow it right away. That means the matching icon, and either the caller's listener or the request dialog. It must use the same rule as today: null or the literal "null" means no number.

Right now the constructor does everything related to the number in one pass. It computes `availablePhoneNumber` from the `phoneNumber` argument, treating both a null reference and the string "null" as missing. It picks the drawable with `setImageResource`. Only when the number is missing does it build the `ConfirmDialog` with its request and cancel buttons. The comments say this outright: the icon is chosen once because the number is only given to the constructor, and the dialog exists only when no number is available. Nothing afterwards can change the flag, the icon or the dialog, so the button is frozen to whatever number the player had when it was created.

The click wrapper installed by `setCallClickListener` already reads `availablePhoneNumber` on every click rather than capturing it. So the click path is ready for a number that changes. What is missing is a way to change it that keeps the icon and the dialog consistent with the flag.

I want a public setter that takes the same kind of string as the constructor and applies the same rule. It recomputes the flag, sets the matching drawable and makes sure a request dialog exists whenever the number is missing. The constructor then stops doing that work itself. It creates the image view, sets the scale type, adds it and stores the dimensions, then hands the number to the setter. That leaves one place that knows the null/"null" rule and the icon choice, so the constructor and later updates cannot drift apart.

The dialog construction moves into a private helper that returns a new `ConfirmDialog`. The listeners inside refer to a final local `dialog` instead of the `requestDialog` field, so the helper does not depend on the field being assigned yet. The helper takes a `Context` because the toast needs one. The setter passes `getContext()`, which is the context the constructor handed to `super`. The positive button still shows "Request sent" and dismisses. The negative button still calls `cancel()` rather than `dismiss()`, with its comment kept.

I considered building the dialog unconditionally in the constructor, which would make the setter trivial. But that creates a dialog for every station with a number, and it rewrites the whole block anyway. I also considered creating it lazily in the click handler. That spreads the availability logic into `setCallClickListener`, which should stay a thin wrapper. Building it in the setter, only when the number is missing and no dialog exists yet, keeps today's behaviour for the constructor. After that, the dialog is simply kept for later.

Edge cases. When a button built with a number later loses it, `requestDialog` is null at that point, so the setter must create it. Otherwise the click handler would call `show()` on null. The `requestDialog == null` check covers this. When the number flips back and forth, the dialog is created once and reused. If the dialog is open when a number arrives, it stays open until the user answers it. That is harmless, since both its buttons close it and the next click goes to the caller's listener. If `setCallClickListener` has not been called, clicks still do nothing, as documented. The field comment on `availablePhoneNumber` says it stays false unless the constructor gets a number, which becomes false, so it needs rewording. The constructor's own comments about a one-time icon and a constructor-only dialog disappear with the code they describe.

Two examples. Today, a button built with "null" gets `call_button_unavailable` and a dialog, and clicking shows the dialog forever. With the setter, building with "null" and then passing "5551234" sets the flag to true and switches the icon to `call_button`. A click then runs the listener the player registered through `setCallClickListener`. Conversely, building with "5551234" gives `call_button` and no dialog. Passing null later sets the flag to false, shows `call_button_unavailable`, creates the dialog, and makes the next click open the request dialog.

A test modelled on the station fragment test, which reaches the button as child 0 of the `CallButton`, should pin three things. First, after a number is supplied, a click reaches the registered listener. Second, after the number is cleared on a button built with one, a click opens the dialog instead of crashing. Third, "null" and null behave identically. Callers that only use the constructor and `setCallClickListener` see exactly what they see today.

@@ -50,8 +50,8 @@
 	private int sizeClose;
 
 	/**
-	 * Stays false unless the constructor gets a number; the literal string "null" counts as
-	 * missing, just like a null reference.
+	 * False while no number is known; set by the constructor and by setPhoneNumber. The literal
+	 * string "null" counts as missing, just like a null reference.
 	 */
 	private boolean availablePhoneNumber = false;
 
@@ -72,10 +72,7 @@
 
 		RoboGuice.getInjector(context).injectMembersWithoutViews(this);
 		// add call button
-		availablePhoneNumber = phoneNumber != null && !phoneNumber.equals("null");
 		callButton = new WordImageView(context);
-		// The icon is chosen once, because the number is only given to the constructor.
-		callButton.setImageResource(availablePhoneNumber ? R.drawable.call_button : R.drawable.call_button_unavailable);
 		callButton.setScaleType(ImageView.ScaleType.FIT_XY);
 		addView(callButton);
 
@@ -86,34 +83,8 @@
 		this.leftClose = leftClose;
 		this.sizeClose = sizeClose;
 
-		// request call to listen out
-		if (!availablePhoneNumber) {
-			// The dialog exists only when no number is available, which is the only case in which
-			// the click handler shows it.
-			requestDialog = new ConfirmDialog(context,
-					dataManager.getString(R.string.request_call_to_listen));
-
-			requestDialog.setPositiveButton(dataManager.getString(
-					R.string.request_button), new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Toast.makeText(context, "Request sent", Toast.LENGTH_SHORT).show();
-					requestDialog.dismiss();
-				}
-			});
-
-			requestDialog.setNegativeButton(dataManager.getString(R.string.cancel),
-					new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// cancel() rather than dismiss(), so a cancel listener on the dialog also
-					// fires before it closes.
-					requestDialog.cancel();
-				}
-			});
-		}
+		// pick the icon and, without a number, build the request dialog
+		setPhoneNumber(phoneNumber);
 	}
 
 	@Override
@@ -130,6 +101,52 @@
 		params.width = size;
 	}
 
+
+	/**
+	 * Changes the phone number, updating the icon and what a click on the button does
+	 * @param phoneNumber Phone number to call; null or "null" marks it as unavailable
+	 */
+	public void setPhoneNumber(String phoneNumber) {
+		availablePhoneNumber = phoneNumber != null && !phoneNumber.equals("null");
+		callButton.setImageResource(availablePhoneNumber ? R.drawable.call_button : R.drawable.call_button_unavailable);
+		// The dialog is built the first time the number is missing, which is the only case in
+		// which the click handler shows it, and kept in case the number goes away again.
+		if (!availablePhoneNumber && requestDialog == null) {
+			requestDialog = createRequestDialog(getContext());
+		}
+	}
+
+	/**
+	 * Builds the dialog offering to request a call to listen
+	 * @param context current activity
+	 * @return the request dialog
+	 */
+	private ConfirmDialog createRequestDialog(final Context context) {
+		final ConfirmDialog dialog = new ConfirmDialog(context,
+				dataManager.getString(R.string.request_call_to_listen));
+
+		dialog.setPositiveButton(dataManager.getString(
+				R.string.request_button), new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(context, "Request sent", Toast.LENGTH_SHORT).show();
+				dialog.dismiss();
+			}
+		});
+
+		dialog.setNegativeButton(dataManager.getString(R.string.cancel),
+				new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// cancel() rather than dismiss(), so a cancel listener on the dialog also
+				// fires before it closes.
+				dialog.cancel();
+			}
+		});
+		return dialog;
+	}
 
 	/**
 	 * Sets up click listener and manage interactions with the phone number
